This audio download test builds the same playlist query three times inline, each time with a chain of null arguments. It also reads the section's audio status through a cursor opened by hand, and it holds a polling loop inline in the test body. None of these cursors is ever closed. The test is harder to read than it needs to be, and every provider read leaks a cursor. I want these repeated reads and the wait to live in one place each, with every cursor closed. All assertions, expected values and the wait limits must stay exactly as they are.

The test method does its provider checks inline. It counts the playlist three times with the full five-argument query. The first count expects 0 before the download. The second keeps a `playlist` cursor and expects 2. The last runs after the checkbox click and expects 1. The section's audio status is read by opening a cursor on `Economist.Section.URI` with `host.sectionId` appended, moving to the first row and reading column 0. None of these cursors is closed. The first and last count queries are throwaway expressions that return a cursor and drop it. The `section` and `playlist` locals are never used again after their assertion.

The cause is the test's own layout. Everything is written straight into one long method, so the same query chain is copied wherever a count is needed. Nobody owns closing the result. Under Robolectric the provider probably hands back SQLite-backed cursors, and leaving them open is at best noise and at worst a warning about leaked cursors that hides real problems.

I want one small private static helper per kind of read. `playlistCount(ContentResolver)` runs the playlist query inside try-with-resources and returns `getCount()`. `audioStatus(ContentResolver, long)` runs the section query with the `audio_status` projection, moves to the first row, returns `getInt(0)` and closes the cursor the same way. `Cursor` is `Closeable`, so try-with-resources works with it, as it already does for the `ZipFile` and `InputStream` further down. The parameter is `long` because `ContentUris.withAppendedId` takes a long. Whatever integral type `sectionId` has, it still widens into it.

The third repeated shape is the polling loop around the list adapter. It sleeps 20 ms, idles the main looper, and runs at most 100 rounds while the count is 0, then the test reads the count again. I move it into `awaitRows(ListView)`. The helper runs the identical loop and returns `list.getAdapter().getCount()`, so the test asserts `assertEquals(2, awaitRows(list))`. The bound, the sleep, the idle call and the exit condition stay character for character the same. Only the place changes. The comment that described the 100 rounds of 20 ms moves into the helper's javadoc, so it stays true. A short comment stays at the call site to say why it waits.

I also considered splitting the test into several methods, one for the download, one for the byte comparison and one for the list. That would repeat the expensive setup of starting the host, serving content and running the download in each test, or need a shared fixture. That is a bigger structural change than removing this duplication, and it would change what each test proves. Keeping one test and extracting the reads is the smaller and safer step.

I keep inline the assertions whose shapes do not repeat. The byte-for-byte comparison of `a2.wav` stays as it is, since it already closes its resources and appears only once. The fragment setup stays too, because it is a single sequence with nothing to share.

Nothing loosens. The 0 before the download, the status 5, the 2 tracks, the 2 rows and the 1 track after the click are all still asserted, with the same expected values and in the same order. One detail matters for the last check. The comment says the click writes through the provider, so the very next playlist query sees one track. `playlistCount` issues a fresh query at that moment, exactly as the inline expression did, so the timing of that read does not change.

Take the state after the download. Today the status check opens a cursor, moves to the first row and compares `getInt(0)` with 5, and the cursor stays open for the rest of the test. With the helper the same row yields 5, the assertion sees 5, and the cursor is closed before `assertEquals` runs. For the first check, an empty playlist gives `getCount()` of 0 under both versions. The only difference is that the helper closes the cursor it opened.

There is one edge case in the status helper. If the section row were missing, `moveToFirst` would return false and `getInt(0)` would throw, the same failure the inline code would hit. The helper keeps that behaviour rather than inventing a default, so a broken download still fails loudly at the same assertion. The wait helper returns the count after the loop whether or not it timed out. A list that never fills still gives 0, and the assertion against 2 fails just as it does now.

No imports change, since `Cursor`, `ContentResolver`, `ContentUris`, `ListView` and `ShadowLooper` are already imported. The helpers are private and static, so nothing outside the class can depend on them. The test method's name and annotations stay as they are.

@@ -53,7 +53,7 @@
         AudioHost host = new AudioHost(application, server);
         ContentResolver resolver = application.getContentResolver();
         // nothing is in the playlist before the audio is there
-        assertEquals(0, resolver.query(AudioHost.playlist(), null, null, null, null).getCount());
+        assertEquals(0, playlistCount(resolver));
 
         application.startService(AudioDownloadManager.getIntentToDownloadAllAudio(application, "" + host.editionId));
         OldTreeHost.settle(application);
@@ -61,13 +61,10 @@
         // later in the test fetches from it.
         server.stop();
 
-        Cursor section = resolver.query(ContentUris.withAppendedId(Economist.Section.URI, host.sectionId), new String[] {"audio_status"}, null, null, null);
-        section.moveToFirst();
         // 5 is the section's audio status expected once the zip has been downloaded and unpacked.
-        assertEquals(5, section.getInt(0));
-        Cursor playlist = resolver.query(AudioHost.playlist(), null, null, null, null);
+        assertEquals(5, audioStatus(resolver, host.sectionId));
         // Both articles appear, one for each of a1.wav and a2.wav named by the article rows.
-        assertEquals(2, playlist.getCount());
+        assertEquals(2, playlistCount(resolver));
         // the provider reads the unpacked file back as it was in the zip
         try (ZipFile zip = new ZipFile("src/test/resources/content/digitaleditions/audio/leaders.zip");
              InputStream played = resolver.openInputStream(ContentUris.withAppendedId(AudioHost.playlist(), host.secondArticle))) {
@@ -83,16 +80,42 @@
         AudioPlaylistEdit edit = AudioPlaylistEdit.newInstance(Economist.Edition.URI + "/" + host.editionId + "/section");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
         ListView list = edit.getListView();
-        // The list fills asynchronously, so the loop waits up to 100 rounds of 20 ms, about two
-        // seconds, idling the main looper between checks.
+        // The list fills asynchronously, so wait for its rows before counting them.
+        assertEquals(2, awaitRows(list));
+        // The checkbox click on row 0 writes through the provider, so the very next playlist query
+        // sees one track.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.audio_status_checkbox).performClick();
+        assertEquals(1, playlistCount(resolver));
+    }
+
+    /**
+     * Counts the tracks the provider lists for the issue's playlist, closing the cursor it reads.
+     */
+    private static int playlistCount(ContentResolver resolver) {
+        try (Cursor playlist = resolver.query(AudioHost.playlist(), null, null, null, null)) {
+            return playlist.getCount();
+        }
+    }
+
+    /**
+     * Reads a section's audio status through the provider, closing the cursor it reads.
+     */
+    private static int audioStatus(ContentResolver resolver, long sectionId) {
+        try (Cursor section = resolver.query(ContentUris.withAppendedId(Economist.Section.URI, sectionId), new String[] {"audio_status"}, null, null, null)) {
+            section.moveToFirst();
+            return section.getInt(0);
+        }
+    }
+
+    /**
+     * Waits for a list that fills asynchronously, up to 100 rounds of 20 ms, about two seconds,
+     * idling the main looper between checks, and returns how many rows it then holds.
+     */
+    private static int awaitRows(ListView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getAdapter().getCount());
-        // The checkbox click on row 0 writes through the provider, so the very next playlist query
-        // sees one track.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.audio_status_checkbox).performClick();
-        assertEquals(1, resolver.query(AudioHost.playlist(), null, null, null, null).getCount());
+        return list.getAdapter().getCount();
     }
 }
